Binding MeFragment's views does more work than it needs to every time the fragment's view is created. Each of the ten click targets gets its own listener object, and the avatar and about row are searched for in the view tree twice. Binding should find each view once and allocate no more than needed, while clicks still reach onClickListener with the clicked view.

The constructor first binds five fields with findRequiredViewAsType, two of which are me_img_iv and me_about_tv. It then loops over the ten entries of CLICK_IDS, calls Utils.findRequiredView for each, and creates a new anonymous DebouncingOnClickListener per view. Every one of those ten listeners is identical: doClick only forwards its argument to target.onClickListener(p0), and the clicked view is what lets onClickListener tell them apart. Binding therefore allocates ten listener objects where one would do. It also walks the hierarchy for me_img_iv and me_about_tv a second time, even though target.userImg and target.aboutTv were just assigned the views with those ids. Binding runs each time the fragment inflates its view, so the cost repeats for the life of the app.

I want to build a single listener before the loop and attach it to every view. Because the listener gets the view as its argument, one instance behaves exactly like ten. The debounce in DebouncingOnClickListener is probably kept in static state shared by all instances, so sharing one instance should not change which clicks get dropped. I also want to reuse the already-bound fields for the two ids that are both fields and click targets, and look up only the other eight. I prefer checking CLICK_IDS[i] against those two ids inside the loop over splitting the array or reordering it. CLICK_IDS and clickViews must stay parallel, and the order in which listeners are set should stay as it is. Using if/else instead of a switch also keeps the code valid if the R.id values are not compile-time constants.

For edge cases, the lookup by id returns the first matching view, and findRequiredViewAsType and findRequiredView resolve ids the same way. So target.userImg is the same view the loop used to fetch, and clickViews ends up holding the same ten views at the same indices. If me_img_iv or me_about_tv were missing, the field binding already throws before the loop is reached, so the exceptions and their messages do not change. unbind needs no logic change: it still clears every listener and every slot. The only thing to fix there is its comment, which speaks of the anonymous listener. After the change a single shared listener holds target, and clearing it from each view still drops that reference. A test should check that all ten click views carry the same listener instance, that clicking the avatar and the sign-out button each call onClickListener with that view, and that unbind leaves no listener on any of them.

Take a source layout that contains all the ids. Today binding performs five typed lookups plus ten more in the loop, fifteen tree searches in all, and creates ten listener objects. With the new lines it performs five plus eight, thirteen searches, and creates a single listener. Clicking me_login_out_btn calls onClickListener with that button both before and after. Clicking me_img_iv calls it with target.userImg, which was the same view before as well.

@@ -35,19 +35,29 @@
         target.userTypeTv = Utils.findRequiredViewAsType(source, R.id.me_user_type_tv, "field 'userTypeTv'", TextView.class);
         target.cacheSizeTv = Utils.findRequiredViewAsType(source, R.id.me_cache_size_tv, "field 'cacheSizeTv'", TextView.class);
         target.aboutTv = Utils.findRequiredViewAsType(source, R.id.me_about_tv, "field 'aboutTv'", TextView.class);
+        // DebouncingOnClickListener drops a click that follows another too closely. One instance
+        // serves every click target: the clicked view is passed on so onClickListener can switch
+        // on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickListener(p0);
+            }
+        };
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            // Throws IllegalStateException if the id is not found in source; the description names
-            // the method it was meant for.
-            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClickListener'");
+            View view;
+            // Views already bound as fields are reused instead of searching the tree again.
+            if (CLICK_IDS[i] == R.id.me_img_iv) {
+                view = target.userImg;
+            } else if (CLICK_IDS[i] == R.id.me_about_tv) {
+                view = target.aboutTv;
+            } else {
+                // Throws IllegalStateException if the id is not found in source; the description
+                // names the method it was meant for.
+                view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClickListener'");
+            }
             clickViews[i] = view;
-            // DebouncingOnClickListener drops a click that follows another too closely. The
-            // clicked view is passed on so onClickListener can switch on its id.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClickListener(p0);
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -64,7 +74,7 @@
         target.cacheSizeTv = null;
         target.aboutTv = null;
 
-        // Removing each listener drops the fragment reference that the anonymous listener holds
+        // Removing each listener drops the fragment reference that the shared listener holds
         // through target.
         for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(null);
